Tapping a day in the make-up calendar spends a make-up immediately, so one stray tap costs the user a make-up on the wrong day with no way back. Please ask for confirmation first, naming the day and how many make-ups are left, and send nothing if the user backs out. Because that number is now shown, it has to be right: a make-up should count as used only when the server accepts the repair. Today it also drops on failed repairs and on taps ignored while a request is running.

The need comes from how little stands between a tap and its cost. Once the limit check is passed, `onMultiChoose` runs `dayCount--`, and if `isDoubleClick` is false it calls `signInRepair` straight away. Calendar cells are small and sit next to each other, so hitting the neighbouring day is an easy mistake. Nothing in this flow lets the user take a tap back, and make-ups are limited, so the mistake has a real price.

The tap should therefore only propose a repair. I want a prompt that states the day and the number of make-ups left, with one button that goes ahead and one that backs out. The two facts belong together: the day lets the user catch a wrong tap, and the remaining number tells them what they are about to spend. Cancelling, pressing back or tapping outside the prompt must all leave everything as it was.

Showing the number brings up a second weakness. `dayCount` drops before the `isDoubleClick` test, so a tap that is ignored because a request is running still costs one. It also drops before the server has answered, and neither the branch that shows `it.msg` nor the error callback gives it back. So far that only makes the limit arrive too early, but a prompt that reads `dayCount` would put a wrong number in front of the user.

Take an activity started with a count of 2 and a user who taps 2024.3.5 by mistake. Under the present lines `dayCount` becomes 1 and the repair request for that day goes out at once. Under the new lines the prompt asks about 2024.3.5 and says that 2 make-ups are left. If the user cancels, no request is sent and `dayCount` is still 2, so the next tap on the right day shows 2 again.

Now take a count of 1 and a server that answers with a `returnValue` other than 1. At present the tap brings `dayCount` to 0, the user sees the server message, and the next tap runs into 补签次数用完 although no day was made up. With the new lines the same message appears, but `dayCount` stays at 1. The user can tap again, and the prompt correctly says that 1 is left.

I considered taking the make-up on confirmation and adding it back in the two failure paths. That gives the same final number, but it needs the correction in two places, and forgetting one would bring the present fault back. Moving `dayCount--` into the branch for `returnValue == 1` keeps it next to `list.add(day)` and `setMultiDate(list)`, so the count drops exactly where the day is marked. Requests never overlap, so the late decrement cannot let two repairs share one make-up.

That last point depends on keeping the guard intact. The prompt opens only when `isDoubleClick` is false and no earlier prompt is showing, and the only route to `signInRepair` is the prompt's positive button. `repairDay` then sets `isDoubleClick` to true before it sends anything, and both callbacks clear it as they do now. While a request is running a tap opens no prompt, and it no longer changes `dayCount` either.

The check for an open prompt is there for fast tapping. An `AlertDialog` normally takes over touch input once it is up, but two taps can probably be queued before its window appears. Without the check, two prompts could stack, and confirming both would start a second request while the first is still running. Keeping the last dialog in `confirmDialog` and testing `isShowing` closes that gap without another boolean that has to be reset on every way of dismissing it.

The return value of `onMultiChoose` needs some care. At present the last line returns `isDoubleClick.not()`, which is false right after a request starts, unless the answer has already come back by then. When the prompt opens, nothing has been repaired, so I return a plain false. That is the same answer the calendar normally gets today, and a repaired day still gets its mark through `setMultiDate`. The branch that shows 补签次数用完 keeps returning true.

For the prompt I use the platform's `AlertDialog` with its builder. A custom layout would need new resources for one sentence and two buttons, and a second tap on the same day as a hidden confirmation would be hard to discover. The texts are written inline in Chinese, as the toasts around them are. The listener's `key` serves as the day in the message, so the user reads the same string that is later added to `list`.

The request itself moves out of the listener into `repairDay`, and `confirmRepair` builds the prompt. Leaving the subscription inside a button callback inside the listener would nest it too deeply to read comfortably. Both functions receive the day, the epoch millis and the shared `list` as arguments, so `list` can stay local to `initView`. The millis still come from `DateTime(k).toDate().time`, so the server receives the same value for a given day as before.

An open prompt also has to respect the life of the activity. If the activity is destroyed while the prompt is showing, for instance on a configuration change, Android reports a leaked window. I therefore dismiss `confirmDialog` in `onDestroy` and drop the reference before calling the super method. Dismissing it this way does not press the positive button, so it sends nothing. A running request is already tied to the lifecycle through `bindToLifecycle()`, so it needs no extra handling there.

The check-in screen opens this dialog with the number of repair cards it has, and in another place with 0. The signature of `start` stays as it is, so both calls keep compiling. With 0, the limit branch still comes before the prompt, so the user gets the toast and is never asked to confirm something that cannot happen. The error callback remains silent as it is today; telling the user about network failures is a separate question that I leave alone.

A test should pin down the count and the requests rather than the look of the prompt. Cancelling must produce no call to `signInRepair` and leave `dayCount` unchanged. Confirming must produce exactly one call, with `dayCount` one lower and the day in the marked list only after `returnValue` 1. A refusal and an error must both leave `dayCount` alone and allow another attempt. A tap during a running request must open no prompt, and destroying the activity with the prompt open must close it.

@@ -1,12 +1,15 @@
 /*
  * Dialog-styled activity showing a month calendar of past sign-ins, where the user taps days to
- * make them up. A limited number of make-ups is passed in the intent. initView() loads the sign-in
+ * make them up. A tap first opens a prompt with the day and the make-ups left, and the repair
+ * request goes out only once the user confirms it.
+ * A limited number of make-ups is passed in the intent. initView() loads the sign-in
  * history into a shared list of "yyyy.MM.dd" strings and builds the calendar from it. Each
  * successful repair adds the tapped day to the same list and redraws the marked days.
  * isDoubleClick lets only one repair request run at a time.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
@@ -35,10 +38,15 @@
     }
 
     /**
-     * Make-ups left. It starts from the COUNT extra and drops by one on every tap after the limit
-     * check.
+     * Make-ups left. It starts from the COUNT extra and drops by one only when the server accepts a
+     * repair, so the number shown in the prompt matches the days really made up.
      */
     var dayCount = 0
+    /**
+     * The confirmation prompt opened last. It is kept so that a second tap cannot stack another
+     * prompt and so that onDestroy() can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * True while a repair request is in flight. It is cleared in both the success and error
      * callbacks.
@@ -78,28 +86,14 @@
                     niceToast("补签次数用完")
                     return true
                 }
-                dayCount--
-                if (isDoubleClick.not()) {
-                    isDoubleClick = true
-                    // The repair takes the tapped day's epoch millis. The day is marked only when
-                    // returnValue is 1; otherwise the server message is shown.
-                    mViewModel.signInRepair(DateTime(k).toDate().time).compose(bindToLifecycle())
-                        .subscribe({
-                            if (it.returnValue == 1) {
-                                niceToast("签到成功")
-                                list.add(key)
-                                mBinding.calendar.setMultiDate(list)
-                            } else {
-                                niceToast(it.msg)
-                            }
-                            this@DateSelectDialog.isDoubleClick = false
-                        }, {
-                            this@DateSelectDialog.isDoubleClick = false
-                        })
+                // A tap during a running request, or while a prompt is already open, is ignored and
+                // costs no make-up.
+                if (isDoubleClick.not() && confirmDialog?.isShowing != true) {
+                    confirmRepair(key, DateTime(k).toDate().time, list)
                 }
-                // True only if no request is pending at this point. Right after a request starts,
-                // this is normally false.
-                return isDoubleClick.not()
+                // Nothing has been repaired yet at this point. The day is marked through
+                // setMultiDate() once the server has accepted the repair.
+                return false
             }
         })
         mViewModel.signInHistory().compose(bindToLifecycle()).subscribe({
@@ -121,6 +115,43 @@
         }, {
 
         });
+    }
+
+    /**
+     * desc:补签前确认
+     */
+    private fun confirmRepair(day: String, millis: Long, list: ArrayList<String>) {
+        // Only the positive button sends the request. Cancelling, or closing the prompt in any
+        // other way, leaves the day and the make-ups untouched.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("补签确认")
+            .setMessage("确定要补签${day}吗？\n剩余补签次数：${dayCount}")
+            .setPositiveButton("补签") { _, _ -> repairDay(day, millis, list) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * desc:补签
+     */
+    private fun repairDay(day: String, millis: Long, list: ArrayList<String>) {
+        isDoubleClick = true
+        // The repair takes the tapped day's epoch millis. The make-up is used and the day is marked
+        // only when returnValue is 1; otherwise the server message is shown.
+        mViewModel.signInRepair(millis).compose(bindToLifecycle())
+            .subscribe({
+                if (it.returnValue == 1) {
+                    dayCount--
+                    niceToast("签到成功")
+                    list.add(day)
+                    mBinding.calendar.setMultiDate(list)
+                } else {
+                    niceToast(it.msg)
+                }
+                isDoubleClick = false
+            }, {
+                isDoubleClick = false
+            })
     }
 
     /**
@@ -151,5 +182,12 @@
         return dateFormat.format(datetime)
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onLayoutId(): Int = R.layout.dialog_date_select
 }
